The supercargo picker list gets mixed up when requests overlap. If the user pulls to refresh while a "load more" is still loading, the older reply can be taken for the first page, and the list ends up showing the wrong rows. Two quick "load more" gestures can also leave the list with a missing page and a repeated one if one of them fails. Every reply should land where it belongs: the first page after a refresh should fully replace the list, and no page should be skipped or shown twice.

Right now `pageNo` does two jobs. It is the page to request next, and it is also what the callbacks use to work out what a reply means. `onRefresh` sets it to 1. `onLoadMore` raises it before sending. `getMineSupercargoListFail` lowers it when it is above 1. `getMineSupercargoListSuc` clears the list whenever `pageNo == 1`. The only protection against overlapping requests is `firstPageLoading`, which blocks a load-more while a page 1 request is out. Nothing stops a refresh while a later page is loading, and nothing stops a second load-more while the first is still pending.

The replies carry no page number. The presenter calls `getMineSupercargoListSuc(MineSupercargoListBean)` or `getMineSupercargoListFail(String)`, and the activity reads `pageNo` at that moment to decide what to do. Any request still in flight when `pageNo` changes is therefore read against the wrong value.

Take a load-more followed by a refresh. After page 1 has loaded, load-more moves `pageNo` to 2 and asks for page "2". Before that reply comes back, the user pulls down. `pageNo` becomes 1, `firstPageLoading` becomes true, and page "1" is requested. If page 2's rows come back first, the success callback sees `pageNo == 1`. It clears the list and fills it with rows 11 to 20. It also picks the empty view based on page 2, and it clears `firstPageLoading` although page 1 is still pending. When page 1 then arrives, it replaces everything, so the damage is temporary. If the replies arrive in the other order, page 1 is shown first and then wiped by page 2's rows. The user is left looking at the second ten supercargos as if they were the whole list.

Now take two quick load-mores. `pageNo` goes 1, 2, 3, and pages "2" and "3" are both requested. If page 2 fails, `pageNo` drops to 2. If page 3 then succeeds, rows 21 to 30 are appended straight after rows 1 to 10. The next load-more raises `pageNo` to 3 and asks for page "3" again, so rows 21 to 30 appear twice and page 2 is never shown.

The root problem is that a reply cannot be matched to its request. I would prefer to tag each request and have the reply echo the tag back. That would mean changing `MineSupercargoListView`, the presenter and the request bean, which live in other files, and the request format the server expects must stay as it is. A sequence counter kept only inside the activity does not help either, because the callback has nothing to compare it against. The presenter also probably offers no way to cancel a call in flight.

So I will make sure only one request is ever outstanding, and record which page it is for. A new field `requestingPageNo` holds that page, or 0 when nothing is pending. `initInterFace` now takes the page as a parameter. It sends that page and sets `requestingPageNo` just before calling the presenter, so a callback that fires synchronously still finds the value in place. The success callback first copies `requestingPageNo`, and both callbacks reset it to 0, so each reply is read against the page it was actually sent for.

`pageNo` changes meaning. It becomes the last page whose rows are in `listData`, starting at 0, and only a successful reply sets it. Load-more asks for `pageNo + 1`. With this, the failure callback no longer needs to step anything back, and the `pageNo > 1` decrement goes away. After a failure the next load-more simply asks for the same page again. If page 1 itself failed, `pageNo` is still 0, so load-more asks for page 1, which is the right request.

All requests now go through a small `requestPage` method. If nothing is outstanding, it sends the request. If something is outstanding and a refresh is being asked for, it does not fire a second request. Instead it sets `refreshPending`, unless the outstanding request is already page 1, in which case nothing more is needed. Requests for later pages that arrive while one is outstanding are dropped. `onLoadMore` checks `requestingPageNo != 0` up front for the same reason. This replaces `firstPageLoading` entirely, since that flag only ever covered the page 1 case.

When a reply arrives and `refreshPending` is set, the reply belongs to a load-more that the refresh has overtaken. Its rows would go onto a list that is about to be replaced. Its error, if it failed, describes a request the user no longer cares about. So both callbacks drop the reply, clear `refreshPending`, and call `requestPage(1)`. The page 1 reply that follows clears and refills the list as usual.

Replaying the load-more-then-refresh case under the new code: the load-more sets `requestingPageNo` to 2. The refresh sees 2, which is neither 0 nor 1, and sets `refreshPending`. Page 2's rows are dropped and page "1" is sent. Its reply clears the list, shows rows 1 to 10 and sets `pageNo` to 1. In the double load-more case, the second gesture is ignored while page "2" is outstanding. If page 2 then fails, `pageNo` stays 1 and the next load-more asks for page "2" again. After two successful load-mores `pageNo` is 3, the last request asked for page "3", and the next one asks for page "4" of size "10".

The success callback also returns early if it finds no outstanding request. Without that check, a stray reply would be treated as page 0: appended and then recorded as `pageNo = 0`. Otherwise the callback keeps its existing shape. A page 1 reply clears `listData` and chooses between `llNoData` and the list view. Later pages, even empty ones, are appended. The whole list is handed to `upDataList`. Once the rows are in, `pageNo` is set to the loaded page. As before, an empty later page still moves the page forward.

The refresh and load-more indicators are still closed immediately. A load-more skipped because a request is pending therefore just ends silently, and the user can pull again once the reply lands. I prefer that to queuing load-mores, because a queue would rebuild the ordering problem I am removing.

Several comments need updating to stay true: the file header, which names `initInterFace` as the single entry point and mentions `firstPageLoading`; the field comments; the comments in both listeners; the comment at the flag assignment in `initInterFace`; and the failure callback's note about stepping back. Row selection, the result code 71 and its three extras, and the request fields are unchanged, so the shipments screen that opens this list for a result sees no difference.

A test should drive the view callbacks directly with a fake presenter. It should check three things. First, that a page 2 success arriving after a refresh never ends up in `listData` and that exactly one page 1 request follows. Second, that a second load-more while one is pending sends nothing. Third, that a failure followed by a load-more requests the same page number as the failed one.

@@ -2,10 +2,12 @@
  * Shows a paged list of users who have the role name also used as the screen title, fetched
  * through MineSupercargoListPresenter, and lets the caller pick one of them. initView reads the
  * preselected id and the intentWay flag from the intent, builds the adapter, wires pull-to-refresh
- * and load-more, then asks for page 1. Every request goes through initInterFace. The presenter
- * answers through getMineSupercargoListSuc or getMineSupercargoListFail, which together keep
- * pageNo and firstPageLoading in step with the rows in listData. When intentWay is set, tapping a
- * row returns that row's id, name and phone to the caller.
+ * and load-more, then asks for page 1. Every request goes through requestPage, which lets only one
+ * request be outstanding at a time, because the presenter's replies do not say which page they
+ * answer. The presenter answers through getMineSupercargoListSuc or getMineSupercargoListFail,
+ * which read requestingPageNo to place the reply and keep pageNo in step with the rows in
+ * listData. When intentWay is set, tapping a row returns that row's id, name and phone to the
+ * caller.
  */
 package com.zalvilor.speed.tms.module.mine.tms;
 
@@ -56,14 +58,21 @@
     private List<MineSupercargoListBean.DataBean> listData = new ArrayList<>();
     private CommonAdapter<MineSupercargoListBean.DataBean> adpter;
     /**
-     * Page to request next. It starts at 1, refresh resets it to 1, load-more raises it, and a
-     * failed request lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * True while a page 1 request is waiting for its reply.
-     */
-    private boolean firstPageLoading = false;
+     * Last page whose rows are in listData; 0 until page 1 has loaded. It changes only when a
+     * reply succeeds, so load-more always asks for the page after the one actually shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request waiting for its reply, or 0 when none is outstanding. The presenter's
+     * callbacks do not say which page they answer, so at most one request is sent at a time and
+     * this value tells the callbacks where the reply belongs.
+     */
+    private int requestingPageNo = 0;
+    /**
+     * Set when a refresh is asked for while a request for a later page is outstanding. The reply
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private String selectYyyName = "";
     /**
      * Id passed in by the caller; a row whose tmsUserId, as a string, equals it is shown as
@@ -103,46 +112,59 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator is closed at once rather than on reply. The list itself is
                 // cleared only when the page 1 reply arrives, because the success callback checks
-                // pageNo == 1.
+                // which page was requested.
                 refreshSmart.finishRefresh();
-                pageNo = 1;
-                initInterFace();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator is closed even when the request is skipped. While page 1 is
-                // pending, a load-more would move pageNo to 2 before that reply arrives, so the
-                // reply would be appended instead of replacing the list; the guard prevents that.
+                // The indicator is closed even when the request is skipped. While any request is
+                // outstanding, a second one could not be told apart from it on reply, so the
+                // load-more is dropped and the user can pull again once the reply has landed.
                 refreshSmart.finishLoadMore();
-                if (firstPageLoading) {
+                if (requestingPageNo != 0) {
                     return;
                 }
-                // The page is advanced before the request and the failure callback steps it back.
-                // After two successful load-mores pageNo is 3, so the last request asked for page "3"
-                // of size "10".
-                pageNo++;
-                initInterFace();
+                // pageNo only moves on success. After two successful load-mores pageNo is 3, the
+                // last request asked for page "3", and the next one asks for page "4" of size "10".
+                // If page 1 never loaded, this asks for page 1.
+                requestPage(pageNo + 1);
             }
         });
-        initInterFace();
-    }
-
-    private void initInterFace() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already outstanding. A refresh that
+     * arrives while a later page is loading is remembered and sent once that reply is in; a
+     * refresh while page 1 is already loading needs nothing more.
+     */
+    private void requestPage(int page) {
+        if (requestingPageNo != 0) {
+            if (page == 1 && requestingPageNo != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        initInterFace(page);
+    }
+
+    private void initInterFace(int page) {
         MineSupercargoListReQuestBean mineSupercargoListReQuestBean = new MineSupercargoListReQuestBean();
         MineSupercargoListReQuestBean.DataBean dataBean = new MineSupercargoListReQuestBean.DataBean();
 
         // Page number and size are sent as strings, and only the page number changes between
         // calls.
-        mineSupercargoListReQuestBean.setPageNo(pageNo + "");
+        mineSupercargoListReQuestBean.setPageNo(page + "");
         mineSupercargoListReQuestBean.setPageSize("10");
         // The query is limited to the logged-in user's id and to the fixed role name.
         dataBean.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
         dataBean.setRoleName("押运员");
         mineSupercargoListReQuestBean.setData(dataBean);
-        // Set just before the call so the flag covers exactly the time a page 1 reply is
-        // outstanding; both callbacks clear it.
-        firstPageLoading = pageNo == 1;
+        // Set just before the call so it covers exactly the time the reply is outstanding, even if
+        // the presenter answers at once; both callbacks clear it.
+        requestingPageNo = page;
         mPresenter.getCarInformationListData(mineSupercargoListReQuestBean);
     }
 
@@ -204,11 +226,14 @@
 
     @Override
     public void getMineSupercargoListFail(String errorMessage) {
-        firstPageLoading = false;
-        // Undoes the step taken by onLoadMore so the next load-more asks for the same page again;
-        // the page never drops below 1.
-        if (pageNo > 1) {
-            pageNo--;
+        requestingPageNo = 0;
+        // pageNo still names the last page shown, so the next load-more asks for the failed page
+        // again without any stepping back.
+        if (refreshPending) {
+            // The failed request was overtaken by a refresh, so its error no longer matters.
+            refreshPending = false;
+            requestPage(1);
+            return;
         }
         if (!StringUtils.isEmpty(errorMessage)) {
             ToastUtils.showToast(errorMessage);
@@ -217,10 +242,22 @@
 
     @Override
     public void getMineSupercargoListSuc(MineSupercargoListBean mineSupercargoListBean) {
-        firstPageLoading = false;
+        int loadedPageNo = requestingPageNo;
+        requestingPageNo = 0;
+        if (refreshPending) {
+            // The reply belongs to a load-more that a refresh has overtaken; its rows would be
+            // appended to a list that is about to be replaced, so page 1 is fetched instead.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (loadedPageNo == 0) {
+            // No request is outstanding, so the rows cannot be placed.
+            return;
+        }
         // Only a page 1 reply clears the list and chooses between the list and the empty view.
         // Later pages, even empty ones, are simply appended.
-        if (pageNo == 1) {
+        if (loadedPageNo == 1) {
             listData.clear();
             if (mineSupercargoListBean.getData().size() > 0) {
                 llNoData.setVisibility(View.GONE);
@@ -231,6 +268,7 @@
             }
         }
         listData.addAll(mineSupercargoListBean.getData());
+        pageNo = loadedPageNo;
         // The whole accumulated list is passed to the adapter, not just the new page.
         adpter.upDataList(listData);
     }
